Callers that build this restart callback must pass a raw kind number (0, 1 or anything else) together with two untyped Object arguments. Nothing ties the number to the argument types, so a wrong kind or swapped arguments still compile and only fail with a cast error when Compose recomposes, far from the call site. The kind-1 constructor also stores its arguments in reverse, which is easy to misread. Callers should have a typed way to create the callback for each of the three targets, with the kind named rather than a bare number. Existing constructors must keep working exactly as today.

The class is a restart callback. It keeps the arguments of one composable call and, when Compose invokes it with a Composer, calls the same target again. A single int field, kind, selects the target inside invoke. Case 0 calls PageRenderer.render and casts first to RawPage and second to FilterOption. Case 1 calls UiHelpersKt.DetailRow and casts both to FilterOption. The default branch casts first to Choice and second to LikedUsersResponse and calls ChoiceSection.render. Every branch forces bit 0 onto changed before passing it through BitUtils.updateChangedFlags.

The weak spot is how callers create these objects. The general constructor takes Object first, Object second and an int kind, so the compiler checks nothing about whether the pair matches the target. A caller writing new RecomposeAction(choice, response, a, b, c, modifier, content, 6, 0) compiles fine, but on recomposition case 0 runs, and the cast of a Choice to RawPage throws a ClassCastException. That happens inside the recomposer, a long way from the line that made the mistake. The same applies to swapping first and second for kind 0 or the default kind. The second constructor fixes kind 1 and takes two FilterOption values, but it stores its first parameter in second and its second in first. The branch swaps them back, so it works, yet anyone reading the fields directly can get it wrong.

What I want is a typed entry point per target. I plan three static factories: forPage takes a RawPage and a FilterOption, forDetailRow takes two FilterOption values, and forChoice takes a Choice and a LikedUsersResponse. Each also takes the three flags, the modifier, the content lambda and changed. Each picks the right kind itself. With these, a wrong pairing becomes a compile error at the call site, and the caller never handles the kind number.

To get rid of the magic numbers, I also add public int constants KIND_PAGE = 0, KIND_DETAIL_ROW = 1 and KIND_CHOICE = 2. They are compile-time constants, so the switch can use them as case labels in place of 0 and 1. The kind-1 constructor can assign KIND_DETAIL_ROW instead of the literal. The default branch stays a default, because the documented behaviour is that any value other than 0 and 1 goes to ChoiceSection.render, and callers that pass some other number today must keep getting that. KIND_CHOICE is the value the factory stores, not a new rule in the switch.

I considered making the constructors private, or checking kind in the general constructor. Both would change what present callers get. Code that calls either constructor directly would stop compiling, or would throw where it works today, and the other files probably build these objects through the public constructors. So both constructors stay public and unchanged in behaviour. The factories only add a safer path. The javadoc on the general constructor should point readers to them.

forDetailRow has one subtlety. It has to hand its two options to the kind-1 constructor in the order that constructor expects, which is its parameter order, because that constructor stores them swapped. invoke then passes this.second and this.first, in that order, to DetailRow. So forDetailRow(a, b, ...) calls new RecomposeAction(a, b, ...) with eight arguments. The constructor sets second = a and first = b, and DetailRow receives (a, b). Calling the general constructor with kind 1 and the options in factory order would reverse them, so delegating to the dedicated constructor is the way that keeps DetailRow's argument order right. The eight- and nine-argument constructors differ in arity, so the overload choice is unambiguous. forPage and forChoice call the nine-argument constructor, whose order is first then second with no swap.

Here is an example for the choice target. Today a caller has to write new RecomposeAction(choice, response, false, true, false, modifier, content, 6, 2), or any other kind except 0 and 1. With the factory it writes RecomposeAction.forChoice(choice, response, false, true, false, modifier, content, 6). Both store kind 2 and take the default branch, and both call ChoiceSection.render(choice, response, false, true, false, modifier, content, composer, BitUtils.updateChangedFlags(7)). The mistaken call from earlier, with kind 0 and a Choice, still compiles through the general constructor and still fails the same way. Its typed counterpart, forPage(choice, ...), does not compile at all.

The comments need small updates. The header should say that the kinds have named constants and that each target has a typed factory. The javadoc on the kind-1 constructor should refer to KIND_DETAIL_ROW and should still explain the swap. Apart from this, no text, exception or flag handling in invoke changes. The cast in the default branch and its comment stay, because direct constructor use can still reach that branch with wrong types.

A test should check three things. First, each factory produces the right kind value: 0, 1 and 2. Second, forDetailRow(a, b, ...) leaves first equal to b and second equal to a, so invoke hands (a, b) to DetailRow. Third, forPage and forChoice keep first and second in the order given. For each factory, it should also check that changed is stored as passed. Bit 0 is only forced in invoke, so a changed of 6 stays 6 in the field and becomes 7 before updateChangedFlags is applied.

@@ -3,7 +3,8 @@
  * Composer, calls it again with them. The kind selects the target (0 for PageRenderer.render, 1
  * for UiHelpersKt.DetailRow, anything else for ChoiceSection.render) and decides how first and
  * second are cast. Each branch passes changed with bit 0 set through BitUtils.updateChangedFlags,
- * not the flags it was given.
+ * not the flags it was given. The kinds are named by KIND_PAGE, KIND_DETAIL_ROW and KIND_CHOICE,
+ * and forPage, forDetailRow and forChoice build an action whose arguments are typed for its target.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class RecomposeAction implements Function2 {
+   /** Kind that restarts PageRenderer.render. */
+   public static final int KIND_PAGE = 0;
+   /** Kind that restarts UiHelpersKt.DetailRow. */
+   public static final int KIND_DETAIL_ROW = 1;
+   /** Kind that restarts ChoiceSection.render; any other value not listed above does the same. */
+   public static final int KIND_CHOICE = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -24,11 +32,11 @@
    public final int changed;
 
    /**
-    * Fixes kind 1 and stores its first parameter in second and its second in first; the kind 1
-    * branch swaps them back, so DetailRow gets them in this constructor's order.
+    * Fixes kind KIND_DETAIL_ROW and stores its first parameter in second and its second in first;
+    * the KIND_DETAIL_ROW branch swaps them back, so DetailRow gets them in this constructor's order.
     */
    public RecomposeAction(FilterOption second, FilterOption first, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Modifier modifier, Function0 content, int changed) {
-      this.kind = 1;
+      this.kind = KIND_DETAIL_ROW;
       this.second = second;
       this.first = first;
       this.firstFlag = firstFlag;
@@ -42,7 +50,7 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PAGE: {
             // The flags argument is only cast and null-checked through getClass; its value is not
             // used.
             Composer composer = (Composer) composerArg;
@@ -54,7 +62,7 @@
             PageRenderer.render((RawPage) this.first, (FilterOption) this.second, this.firstFlag, this.secondFlag, this.thirdFlag, modifier, content, composer, updatedFlags);
             return UnitObject.INSTANCE;
          }
-         case 1: {
+         case KIND_DETAIL_ROW: {
             Composer composer = (Composer) composerArg;
             ((Integer) flagsArg).getClass();
             int updatedFlags = BitUtils.updateChangedFlags(this.changed | 1);
@@ -78,7 +86,8 @@
    }
 
    /**
-    * General constructor for any kind, storing first and second in the order given.
+    * General constructor for any kind, storing first and second in the order given. Prefer
+    * forPage, forDetailRow or forChoice, which check the argument types against the target.
     */
    public RecomposeAction(Object first, Object second, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Modifier modifier, Function0 content, int changed, int kind) {
       this.kind = kind;
@@ -91,4 +100,26 @@
       this.content = content;
       this.changed = changed;
    }
+
+   /**
+    * Builds a KIND_PAGE action that restarts PageRenderer.render with page and option.
+    */
+   public static RecomposeAction forPage(RawPage page, FilterOption option, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Modifier modifier, Function0 content, int changed) {
+      return new RecomposeAction(page, option, firstFlag, secondFlag, thirdFlag, modifier, content, changed, KIND_PAGE);
+   }
+
+   /**
+    * Builds a KIND_DETAIL_ROW action that restarts UiHelpersKt.DetailRow with firstOption and
+    * secondOption, in that order.
+    */
+   public static RecomposeAction forDetailRow(FilterOption firstOption, FilterOption secondOption, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Modifier modifier, Function0 content, int changed) {
+      return new RecomposeAction(firstOption, secondOption, firstFlag, secondFlag, thirdFlag, modifier, content, changed);
+   }
+
+   /**
+    * Builds a KIND_CHOICE action that restarts ChoiceSection.render with choice and response.
+    */
+   public static RecomposeAction forChoice(Choice choice, LikedUsersResponse response, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Modifier modifier, Function0 content, int changed) {
+      return new RecomposeAction(choice, response, firstFlag, secondFlag, thirdFlag, modifier, content, changed, KIND_CHOICE);
+   }
 }
